After the phone joins the router network, the program selection screen hides its loading dialog, shows a success toast and then waits for internet access. If the router has no working internet, that wait never ends and the user gets no hint that anything is wrong.

Bound the wait to about half a minute. If the phone still has no internet by then, tell the user the connection failed, naming the network, and take them to the access point screen. Do nothing extra if internet has arrived, the user has left the screen, or the phone has moved to another network. Versions before Android 6.0 may keep today's behaviour.

The success path ends in a log statement. Once the toast is up, the code writes that it is waiting for the router wifi to have internet access at onInternetConnected(), and the UI block finishes there. The class comment says the same: success only hides the loading dialog and shows a toast. Everything after that depends on a callback in the fragment which this class neither triggers nor supervises.

That is fine when the router is online. When its uplink is down, or it sits behind a sign-in page nobody has completed, joining the wifi still counts as success, but the event being waited for may never come. The loading dialog is already gone by then, so the screen looks idle and the last thing the user read was a success message. The failure path is better served: a network that is not found, or an authentication error, leads straight to AccessPointActivity. A router that accepts the phone but offers no internet deserves the same way out.

I put the deadline here rather than in the fragment because this listener knows when the connection succeeded and which ssid it concerns. ProgramSelectFragment creates it with itself and the ssid, so the constructor has to stay as it is, and it already gives me everything I need. Keeping the loading dialog up until internet arrives is the obvious alternative, but without a deadline it only replaces an idle screen with an endless spinner, and I would have to verify that onInternetConnected hides the dialog.

For the test itself I ask ConnectivityManager whether the active network carries NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET would be the wrong question, since it only says the network is meant to reach the internet, and a router with a dead uplink can carry it too. Validation means the platform actually got through. Reading the active network needs Android 6.0, so on older versions the new method returns at once and the wait stays open-ended as it is now. It also needs the network state permission, which the app probably holds already because it reacts to connectivity, but I should confirm that in the manifest.

One look after 30 seconds is enough. Polling would find a good connection sooner, but nothing here needs to act on a good connection; that remains the job of onInternetConnected. I choose 30_000 milliseconds as a judgement: validation normally finishes well within it, and it is still short enough that someone staring at the screen gets an answer. It is a named constant so that it can be tuned.

Take a phone with mobile data off that joins a router called HomeNet whose uplink is down. At present the user sees the success toast, the waiting message is logged, and this class does nothing more. With the new code the same toast and log come first; 30 seconds later the active network is still HomeNet and not validated, so a toast shows the failed_to_connect text followed by SSID=HomeNet, and AccessPointActivity opens. If HomeNet instead validates after five seconds, the delayed check finds a validated network and only logs that, so the user notices no difference.

A delayed action must not surprise someone who has moved on. I require fragment.isResumed when the timer fires, which is stricter than isAdded: it also rules out the app being in the background or another activity being in front. The cost is that a user who is away at that exact moment gets no redirect on return. I accept that, because pulling a screen up from the background is worse, and recent Android versions restrict it anyway.

The second surprise is a network change. Within those 30 seconds the user may start a connection to a device's own wifi, which probably has no internet by design, and treating that as a router failure would be wrong. So I remember the active network at success and do nothing if a different one is active later. If none was active at success, or none is active at the deadline, I cannot claim a move and the check goes ahead; a phone that has dropped off the router entirely is stuck just the same. If the platform was slow to switch and still reported the old network at success, the comparison errs towards doing nothing, which is today's behaviour. With working mobile data as the active network the check also stays quiet, since the phone does have internet.

There is no string resource that I know of for a missing uplink, so I reuse failed_to_connect with the ssid and leave out the errorCode line, as there is no code to show. Opening AccessPointActivity now happens from two places, so I move the intent into a small private method and call it from the existing branch for DID_NOT_FIND_NETWORK_BY_SCANNING and AUTHENTICATION_ERROR_OCCURRED. That branch starts the same activity with the same plain intent as before. The class comment has to change too, because its claim that success only hides the dialog and shows a toast stops being true.

A test should drive the main looper's clock. With an unvalidated network, nothing opens just before 30 seconds and AccessPointActivity opens once the delay has passed. It should then pin down the quiet cases: a validated network, a fragment that is no longer resumed, and an active network different from the one at success. One more case should confirm that an authentication failure still opens AccessPointActivity immediately, without any wait.

@@ -1,15 +1,22 @@
 /*
  * Handles the outcome of a programmatic connection to the router network named ssid for
  * ProgramSelectFragment. Like the device network listener, it skips all work when the fragment is
- * detached and runs toasts and navigation on the UI thread. On success it only hides the loading
- * dialog and shows a toast; its log says the next step waits for the fragment's
- * onInternetConnected. On failure, network-not-found and authentication errors open
+ * detached and runs toasts and navigation on the UI thread. On success it hides the loading
+ * dialog, shows a toast and leaves the next step to the fragment's onInternetConnected; if the
+ * phone still has no internet after INTERNET_WAIT_MS, it opens AccessPointActivity (Android 6.0
+ * and later). On failure, network-not-found and authentication errors open
  * AccessPointActivity, a scan failure shows the scan limit message, and the other listed codes
  * hand ssid to manuallyForgetWifi.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.programselect
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.elrirex.android.R
 import com.elrirex.android.activity.AccessPointActivity
@@ -24,6 +31,9 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode.USER_CANCELLED
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener
 import timber.log.Timber
+
+// How long a joined router may take to provide internet access before the user is redirected.
+private const val INTERNET_WAIT_MS = 30_000L
 
 class ProgramSelectFragmentConnectToRouterWifiProgrammaticallyClosure internal constructor(
     private val fragment: ProgramSelectFragment,
@@ -46,8 +56,44 @@
                 // No dialog is opened here, and unlike the device listener, success does not check
                 // isConnected.
                 Timber.d("Waiting for router wifi to have internet access at onInternetConnected().")
+                checkInternetAfterWait()
             }
         }
+    }
+
+    private fun checkInternetAfterWait() {
+        // The active network can only be read from Android 6.0 on; older versions just wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val connectivityManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkAtSuccess = connectivityManager.activeNetwork
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            val network = connectivityManager.activeNetwork
+            val hasInternet = network
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            // A different network means that another connection, e.g. to a device, was made since.
+            val hasMovedOn =
+                networkAtSuccess != null && network != null && network != networkAtSuccess
+
+            Timber.d("ssid=$ssid, hasInternet=$hasInternet, hasMovedOn=$hasMovedOn")
+            // isResumed keeps this from interrupting a user who has left the screen.
+            if (fragment.isResumed && !hasInternet && !hasMovedOn) {
+                val message = fragment.resources.getString(R.string.failed_to_connect)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "$message\nSSID=$ssid",
+                    Toast.LENGTH_SHORT
+                ).show()
+                openAccessPointActivity()
+            }
+        }, INTERNET_WAIT_MS)
+    }
+
+    private fun openAccessPointActivity() {
+        fragment.startActivity(Intent(fragment.requireContext(), AccessPointActivity::class.java))
     }
 
     override fun failed(errorCode: ConnectionErrorCode) {
@@ -79,12 +125,7 @@
                         fragment.showMessageDialog(errorMessage)
                     }
                     DID_NOT_FIND_NETWORK_BY_SCANNING, AUTHENTICATION_ERROR_OCCURRED -> {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                AccessPointActivity::class.java
-                            )
-                        )
+                        openAccessPointActivity()
                     }
                 }
             }
